The attendance countdown gives the student no sign that time is nearly up. The text looks the same at thirty seconds as at three, and single-digit seconds appear as 0:9 or 0:5, which reads oddly for a clock. A student looking at the code boxes can easily miss how little time is left. For the last ten seconds the countdown should stand out in red, with one brief message when that stretch begins. Seconds should always have two digits, including the final 0:00. The length of the countdown should stay as it is.

The countdown lives in two fields, minutes and seconds, which start at 0 and 30. Each tick writes them into textView by joining the two numbers with a colon, then takes one off seconds. When seconds reaches zero with minutes also at zero, the same joining expression runs a second time to show the end value. Nothing in either place looks at how much time is left, so the text has the same appearance from the first tick to the last.

The joining expression is also why the clock looks odd. String.valueOf on a single digit gives one character, so the text goes from 0:10 to 0:9, and the end value is 0:0. It shrinks by a character just when the student most needs to read it at a glance. Since the warning and the formatting both concern what the student sees of the remaining time, I treat them as one job.

Both display points need the same rule, so I put it in one private method, ShowRemainingTime, and call it from each. The alternative is to pad and colour inline in the tick, but then the end value either repeats the logic or keeps showing 0:0 after 0:02 and 0:01. With one method the two places cannot drift apart. It reads the existing fields, so it needs no parameters, and the name matches the capitalised style of StoreDataInDatabase.

For padding I add a leading "0" when seconds is below 10 instead of using String.format. A format call without an explicit locale can produce local digits on some devices, while the present text comes from String.valueOf. A small if keeps the digits as they are and needs no extra import. The only new import is Color, for the red.

The warning threshold is a constant, WARNING_SECONDS, set to 10, a third of the thirty-second start. The condition requires minutes to be 0 as well as seconds to be at most 10, because the fields allow a start above one minute. With minutes at 1 and seconds at 5, the text should be 1:05 in the normal colour, since sixty-five seconds remain. I never set the colour back, because the remaining time only falls while this screen is open.

Red alone is a weak signal for someone whose eyes are on the pin boxes, or who does not distinguish the colour well, so I also show a short toast. It must appear once and not on all the last ticks, so it fires only when seconds equals WARNING_SECONDS. The tick displays before it decrements and each value is displayed once on the way down, so that equality holds for exactly one tick. The message builds its number from the constant, so changing the threshold cannot leave the text wrong.

Taking values: with minutes 0 and seconds 5, the present lines show 0:5 in the usual colour, and the new ones show 0:05 in red. With seconds at 10 the text is 0:10 either way, but now it turns red and the toast appears. At 11 the result is identical to today. On the thirtieth tick the text is set to 0:01 and then, in that same run, to 0:00, where today it is 0:1 and then 0:0. The end call passes through the red branch again but not the toast, as 0 is not equal to 10.

The decrement and the test for zero stay in their places, so the countdown lasts as long as before. The comments that quote 0:1 and 0:0 have to follow the new text. HomeFragment refers to this activity by its class and probably just starts it, and nothing it would need for that changes. A test should pin down the text at 30, 10, 9 and 0 seconds, the colour at 11 and at 10, a single toast over a whole countdown, and no warning at 1:05.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +62,13 @@
 	 */
 	int minutes = 0;
 	int seconds = 30;
+
+	/**
+	 * Number of seconds before the end at which the countdown turns red and the student is told
+	 * that time is running out.
+	 */
+	private static final int WARNING_SECONDS = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,18 +172,18 @@
 		                @Override    
 		                public void run(){
 		                	// The value shown is the one before the decrement. The first tick
-		                	// shows 0:30, and the thirtieth shows 0:1 and drops seconds to 0.
-		                	textView.setText(String.valueOf(minutes)+":"+String.valueOf(seconds));
+		                	// shows 0:30, and the thirtieth shows 0:01 and drops seconds to 0.
+		                	ShowRemainingTime();
 		                	seconds=seconds-1;
 
 		                	 if(seconds==0){
 
-		                		 // At 0 minutes and 0 seconds the countdown is over: it shows 0:0,
+		                		 // At 0 minutes and 0 seconds the countdown is over: it shows 0:00,
 		                		 // warns the user, stops the timer and closes without storing
 		                		 // attendance.
 		                		 if(minutes==0)
 		                		 {
-		                			  textView.setText(String.valueOf(minutes)+":"+String.valueOf(seconds));
+		                			  ShowRemainingTime();
 		                			  seconds=0;
 		                			  minutes=0;
 		                			
@@ -201,6 +209,30 @@
 		 
 	}
 	/**
+	 * Shows the remaining time as minutes and two-digit seconds, so five seconds reads 0:05. From
+	 * WARNING_SECONDS down to the end the text is red. The message appears only at the moment that
+	 * stretch begins, as each value is displayed once on the way down.
+	 */
+	private void ShowRemainingTime()
+	{
+		String strSeconds = String.valueOf(seconds);
+		if(seconds<10)
+		{
+			strSeconds = "0"+strSeconds;
+		}
+		textView.setText(String.valueOf(minutes)+":"+strSeconds);
+
+		if(minutes==0 && seconds<=WARNING_SECONDS)
+		{
+			// The remaining time only falls, so the colour never has to be set back.
+			textView.setTextColor(Color.RED);
+			if(seconds==WARNING_SECONDS)
+			{
+				Toast.makeText(this, "Only "+WARNING_SECONDS+" seconds left", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	/**
 	 * Inserts one attendance row built from the session fields. The row id returned by insert,
 	 * which is -1 on failure, is not checked.
 	 */
